The engine hands every event to one process-wide registry, but it keeps no record of what it registered. A caller that registers a batch of key and wake-up events can only remove them by repeating each id. If it forgets one, a handler stays live in the shared registry after the screen or feature that owned it is gone. The engine should let a caller remove, in one call, all events it registered, and ask which ids it currently holds. Registration and single-id removal must keep working exactly as they do now.

Right now registerEvent forwards straight to EventEngine.getInstance().register(id, event), and unRegisterEvent forwards to unRegister(id). The engine itself holds nothing about events. The header comment says outright that every engine shares one event registry. So the only record of what a given engine put there is in the caller's own code. The app's event setup registers ten handlers in a row, for volume, brightness, home, back, menu, wake-up, vibrator and app switch. Undoing that today means ten matching unRegisterEvent calls kept in sync by hand.

The gap is ownership. The registry is keyed only by id, and the engine is the natural owner of the ids that pass through it, since every registration from that code path goes through this one object. I want the engine to remember the ids it registered and offer one teardown call that removes exactly those. I also want a read-only view of the ids for callers and tests.

I keep a private Set<Integer> next to mSync and mContext. registerEvent adds the id after delegating, and unRegisterEvent removes it after delegating. Neither call changes what reaches EventEngine, so the existing register calls compile and behave as before. A new unRegisterAllEvents walks the set, calls unRegister for each id, then clears the set. A getRegisteredEventIds method returns an unmodifiable copy, so callers cannot change the engine's record through it. I use explicit type arguments on HashSet to stay safe with the older Java levels Android projects often target. I also need imports for Collections, HashSet and Set.

I considered two other routes. One is to expose a bulk "clear" on EventEngine itself. That would wipe events registered by anything else in the process, and it means changing a class other code depends on. The other is a batch register taking a map, which helps setup but does nothing for teardown. Tracking in the engine is the narrowest change and matches the facade role this class already has.

Inside unRegisterAllEvents, the loop must not call this class's unRegisterEvent. That method removes from the same set being iterated and would throw ConcurrentModificationException. The loop calls EventEngine directly and clears the set once afterwards. Registering the same id twice leaves one entry, because it is a set. That matches the registry, where the second registration presumably replaces the first. Unregistering an id this engine never registered just removes nothing from the set and behaves as today.

One edge needs stating plainly, because the registry is keyed by id alone. Suppose engine A registers id 5 and engine B later registers id 5 too. A.unRegisterAllEvents still unregisters id 5, which is probably B's handler by then. I note this in the header comment rather than hiding it. Solving it would need the registry to know about owners, and that is outside this class. The header comment also gains a sentence saying each engine remembers its own ids, so the existing text about the shared registry stays accurate.

For an example, take a caller that runs the usual setup of ten registerEvent calls and then wants to drop them. Today getRegisteredEventIds does not exist, and removal takes ten unRegisterEvent calls. With the new lines, getRegisteredEventIds returns a set of those ten key codes. After unRegisterEvent(KEYCODE_HOME) it returns nine. After unRegisterAllEvents it returns an empty set, and EventEngine has received one unRegister call for each of the nine remaining ids.

A test should check four things. After registering ids 1, 2 and 2 again, the reported set is exactly {1, 2}. A single unRegisterEvent shrinks it. unRegisterAllEvents leaves it empty and the registry no longer executes those events. The returned set rejects modification. It should also confirm that a second unRegisterAllEvents on an empty engine is a quiet no-op.

@@ -3,7 +3,9 @@
  * server and storage strategies, substitutes XMLParseEngine, ServerEngine or StorageEngine for any
  * left unset, registers them with a private PieceSync and stores the context; load then delegates
  * to that PieceSync. Event calls go to the process-wide EventEngine singleton and layout goes to
- * Attr.layout, so every engine shares one event registry.
+ * Attr.layout, so every engine shares one event registry. Each engine remembers the ids it
+ * registered there so unRegisterAllEvents can drop exactly those; the registry is keyed by id
+ * alone, so an id that another engine registered afterwards is removed as well.
  */
 package com.mitara.handinhand.piece;
 
@@ -23,7 +25,10 @@
 import com.mitara.handinhand.piece.storage.IStorageStrategy;
 import com.mitara.handinhand.piece.storage.StorageEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PieceEngine {
     public static class Build {
@@ -75,6 +80,7 @@
     }
 
     private PieceSync mSync = new PieceSync();
+    private final Set<Integer> mEventIds = new HashSet<Integer>();
     private Context mContext;
 
     private void registerParseStrategy(ParseStrategy parse) {
@@ -100,10 +106,32 @@
 
     public void registerEvent(int id, IEvent event) {
         EventEngine.getInstance().register(id, event);
+        mEventIds.add(id);
     }
     
     public void unRegisterEvent(int id) {
         EventEngine.getInstance().unRegister(id);
+        mEventIds.remove(id);
+    }
+
+    /**
+     * Removes from the shared registry every event id registered through this engine and not
+     * unregistered since. Ids registered only through other engines are left alone.
+     */
+    public void unRegisterAllEvents() {
+        // Unregister directly rather than through unRegisterEvent, which would modify the set
+        // while it is being iterated.
+        for (int id : mEventIds) {
+            EventEngine.getInstance().unRegister(id);
+        }
+        mEventIds.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the event ids currently registered through this engine.
+     */
+    public Set<Integer> getRegisteredEventIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mEventIds));
     }
     
     public void executeEvent(String code) {
